The onboarding view model accepts any number as currentSlideIndex, including positions that have no slide. A -1 from a list that is still scrolling, or one step past the last slide, is stored and handed back as if it were real, and anything that uses it to pick a slide or its page indicator then works from a wrong position. currentSlideIndex should always refer to a slide that exists. Assigning a position without a slide should leave the current one as it was, without throwing. Valid positions, the starting position and the slides themselves must stay the same.

currentSlideIndex is a plain public var that starts at 0. Its KDoc admits the weakness: nothing in the class moves or bounds it, and code that pages through the slides must keep it within 0 to 2. The class owns both the slides and the position, yet it leaves the rule that connects them to whoever writes the property. A wrong write is therefore accepted silently and only shows up later, when something reads the value back.

Two wrong values are easy to produce. The first is -1, which is RecyclerView.NO_POSITION, the answer a layout manager gives when no item fully fits the question, for example in the middle of a swipe. The second is 3, which comes from adding one while already on the third slide. The fragment handles NEXT_SLIDE by posting work to a slidesList view, so the position probably travels between that list and this property, and both values are plausible there.

With the present lines, suppose the user is on the second slide, so currentSlideIndex is 1, and a caller assigns -1. The property now reads -1, and a lookup in the slide list with it throws an IndexOutOfBoundsException. Incrementing from 2 stores 3, which fails the same way. With a checked setter, assigning -1 while the value is 1 leaves it at 1, and incrementing from 2 leaves it at 2. Assigning 0, 1 or 2 stores exactly that number, as it does today.

I considered clamping with coerceIn instead of ignoring the bad value. For the step from 2 to 3 the two give the same answer, because clamping 3 also yields 2. For -1 they differ: clamping turns it into 0, so a user in the middle of the slides would appear to jump back to the first one. NO_POSITION means that the position is unknown, not that it is before the start, so keeping the last known position is the right reading. Throwing from the setter with require is the other option, but it would crash a screen over a momentary scroll state, which is worse than the problem.

The bound should come from the slides rather than from a literal 2. The KDoc already repeats that number by hand, and it would go stale as soon as someone added a fourth slide. Checking against the indices of the list keeps the range and the content together, and the comment can then describe the rule without a number.

At present the list exists only as an argument built inside init and handed straight to _slides.value. The setter could read it back through _slides.value, but that value is nullable, so the check would need a fallback such as orEmpty. With that fallback, a missing list would make every position invalid without any sign of why. The slides are fixed content and the LiveData is only the way they are published, so I prefer to hold them in a private, non-null slides property and have init publish that same list. The resource ids, their order and the comment about the shared button text move over unchanged.

Initialisation order deserves a moment's care in Kotlin. Property initialisers and init blocks run from top to bottom, so slides has to be declared above the init block that publishes it. I put it directly above _slides, which also places it before currentSlideIndex. The initial 0 is written straight to the backing field and does not go through the custom setter, so the check plays no part in construction. Zero is a valid index for the three slides anyway.

For callers the surface stays compatible. currentSlideIndex is still a public Int var with the same getter and setter, so existing assignments and increments compile as before. The one visible difference is that an assignment may have no effect. Code that deliberately increments past the end and then compares the result with the slide count to decide when to close would stop noticing the end. The KDoc already forbids storing such a value, so I don't expect that pattern, but the fragment's paging code still has to be checked for it. The three new lines in the KDoc say plainly that other values are ignored, so a future reader isn't surprised.

The opening comment of the file describes what the class holds and never mentions the position. Since the class now guarantees something about it, one sentence there is worthwhile. The statement that the slide list is set once in init remains true, because init is still where the LiveData gets its value and an observer still receives it on subscribing.

A test should pin down the rule with a few assignments on a fresh view model: it starts at 0, accepts 1 and 2, stays at 2 after 3 is assigned, and stays at 1 when -1 follows 1. The middle-slide case matters most, because it separates ignoring from clamping. One more assertion should confirm that observableSlides still delivers the three slides in their present order. Since init sets a LiveData value, such a test needs the usual rule that runs architecture component tasks synchronously.

@@ -3,6 +3,7 @@
  * screen. Both are exposed as read-only LiveData backed by private mutable fields. The slide list
  * is set once in init, so an observer receives it as soon as it subscribes. Closing records in the
  * repository that onboarding has been shown, then emits a CLOSE event for the screen to act on.
+ * The current slide index is kept here too, and always refers to a slide in the list.
  */
 package uk.gov.ralvavo.ptcalc.presentation.navigation
 
@@ -45,38 +46,46 @@
     private val _uiEvents: MutableLiveData<UiEvent<Event>> = MutableLiveData()
     val observableUiEvents: LiveData<UiEvent<Event>> = _uiEvents
 
+    // There are three slides. The first two share the slide 1 button text, while the third has
+    // its own.
+    private val slides: List<NavigationOnboardingSlide> = listOf(
+        NavigationOnboardingSlide(
+            subHeading = R.string.navigation_onboarding_slide1_subheading,
+            buttonText = R.string.navigation_onboarding_slide_1_button,
+            imageDescription = R.string.navigation_onboarding_slide1_image_description,
+            image = R.drawable.ic_onboarding1
+        ),
+        NavigationOnboardingSlide(
+            subHeading = R.string.navigation_onboarding_slide2_subheading,
+            buttonText = R.string.navigation_onboarding_slide_1_button,
+            imageDescription = R.string.navigation_onboarding_slide2_image_description,
+            image = R.drawable.ic_onboarding2
+        ),
+        NavigationOnboardingSlide(
+            subHeading = R.string.navigation_onboarding_slide3_subheading,
+            buttonText = R.string.navigation_onboarding_slide_3_button,
+            imageDescription = R.string.navigation_onboarding_slide3_image_description,
+            image = R.drawable.ic_onboarding3
+        )
+    )
+
     private val _slides: MutableLiveData<List<NavigationOnboardingSlide>> = MutableLiveData()
     val observableSlides: LiveData<List<NavigationOnboardingSlide>> = _slides
 
     /**
-     * Starts at the first slide. Nothing in this class moves or bounds it, so code that pages
-     * through the slides must keep it within 0 to 2.
+     * Starts at the first slide and is moved by the code that pages through the slides. A value
+     * that matches no slide, such as the -1 a list reports while it has no settled position, is
+     * ignored and the index stays where it was.
      */
     var currentSlideIndex = 0
+        set(value) {
+            if (value in slides.indices) {
+                field = value
+            }
+        }
 
     init {
-        // There are three slides. The first two share the slide 1 button text, while the third has
-        // its own.
-        _slides.value = listOf(
-            NavigationOnboardingSlide(
-                subHeading = R.string.navigation_onboarding_slide1_subheading,
-                buttonText = R.string.navigation_onboarding_slide_1_button,
-                imageDescription = R.string.navigation_onboarding_slide1_image_description,
-                image = R.drawable.ic_onboarding1
-            ),
-            NavigationOnboardingSlide(
-                subHeading = R.string.navigation_onboarding_slide2_subheading,
-                buttonText = R.string.navigation_onboarding_slide_1_button,
-                imageDescription = R.string.navigation_onboarding_slide2_image_description,
-                image = R.drawable.ic_onboarding2
-            ),
-            NavigationOnboardingSlide(
-                subHeading = R.string.navigation_onboarding_slide3_subheading,
-                buttonText = R.string.navigation_onboarding_slide_3_button,
-                imageDescription = R.string.navigation_onboarding_slide3_image_description,
-                image = R.drawable.ic_onboarding3
-            )
-        )
+        _slides.value = slides
     }
 
     /**
